The photo editing screen spells out its five slots one by one in two places. The image view setup repeats the same four calls five times with only the index changed. The click handler has a five-branch chain in which every branch does the same thing. This makes it easy for one slot to drift from the others. The slots should be handled uniformly, with no change in behaviour.

The five photo views are set up in onCreateView by twenty nearly identical lines. For each index from 0 to 4, the code sets the Integer tag to that index, sets CENTER_CROP, attaches a fresh MyTouchListener and attaches a fresh MyDragListener. The only thing that varies is the number, and it always equals the view's position in mImageViewArray. The close buttons a few lines further down are already wired with a loop over mImageViewcloseArray that calls setTag(i). The photo views are the odd ones out. If a sixth slot were added, or a listener changed, one of the five copies could easily be missed.

The click handler has the same shape. Inside the size check there is an if/else chain comparing the tag with "RL_1", "RL_2", "RL_3", "RL_4" and "RL_5", and every branch just calls selectImage(). The comment already says the tapped slot does not matter, because results are appended to the end of the list. The chain only answers one question: is this one of the slot containers?

For the setup, I loop over mImageViewArray in the style of the close-button loop, calling setTag(i) with the loop index. This gives the same Integer tags 0 to 4 that MyTouchListener compares with the photo count and MyDragListener reads as the drop index. Each view still gets its own listener instances, so the per-listener shape drawables are loaded just as before. The comment above the block stays accurate.

For the click handler, I considered a startsWith("RL_") test. That would accept tags the code never sets, though. Matching "RL_[1-5]" accepts exactly the five tags that are assigned. I read the tag into a local, check that it is a String and then match it, keeping the size check in the same condition. The save check below it is unchanged and still runs whatever the count. A null tag still makes that save check throw, as it does today, so error behaviour does not shift.

Two examples. With two photos, a tap on the container tagged "RL_3" opens the chooser both before and after; the same tap with five photos does nothing in either version. A tap on the save label tagged "SAVE" with three photos fails every RL comparison today and fails the pattern afterwards, and in both cases it reaches saveImages. The subclass HomeDetailsImageFragment calls super.onCreateView and overrides saveImages but not onClick, so it gets the same behaviour. A test should check that the image view at each index 0 to 4 carries that Integer tag and has touch and drag listeners. It should also check that tapping any of the five containers opens the chooser only while fewer than five photos are held.

@@ -188,26 +188,14 @@
         // Each photo view's Integer tag is its slot index. MyTouchListener compares it with the
         // photo count to decide whether a drag may start, and MyDragListener reads it as the drop
         // slot, so every slot is both a drag source and a drop target.
-        mImageViewArray.get(0).setTag(0);
-        mImageViewArray.get(0).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageViewArray.get(0).setOnTouchListener(new MyTouchListener());
-        mImageViewArray.get(0).setOnDragListener(new MyDragListener());
-        mImageViewArray.get(1).setTag(1);
-        mImageViewArray.get(1).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageViewArray.get(1).setOnTouchListener(new MyTouchListener());
-        mImageViewArray.get(1).setOnDragListener(new MyDragListener());
-        mImageViewArray.get(2).setTag(2);
-        mImageViewArray.get(2).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageViewArray.get(2).setOnTouchListener(new MyTouchListener());
-        mImageViewArray.get(2).setOnDragListener(new MyDragListener());
-        mImageViewArray.get(3).setTag(3);
-        mImageViewArray.get(3).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageViewArray.get(3).setOnTouchListener(new MyTouchListener());
-        mImageViewArray.get(3).setOnDragListener(new MyDragListener());
-        mImageViewArray.get(4).setTag(4);
-        mImageViewArray.get(4).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageViewArray.get(4).setOnTouchListener(new MyTouchListener());
-        mImageViewArray.get(4).setOnDragListener(new MyDragListener());
+        for(int i=0;i<mImageViewArray.size();i++)
+        {
+            ImageView imageView = mImageViewArray.get(i);
+            imageView.setTag(i);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnTouchListener(new MyTouchListener());
+            imageView.setOnDragListener(new MyDragListener());
+        }
 
         // One placeholder per slot, shown by updateImages while that slot has no photo.
         mImageViewBackArray.add((ImageView)v.findViewById(R.id.detailsImageFragmentIMGback_1));
@@ -321,24 +309,10 @@
 
         // The chooser opens only while fewer than five photos are held, which matches the five
         // slots; at five, slot taps do nothing. The save check below runs whatever the count.
-        if (mBitmapArray.size()<5)
+        Object tag = v.getTag();
+        if (mBitmapArray.size()<5 && tag instanceof String && ((String) tag).matches("RL_[1-5]"))
         {
-            if (v.getTag().equals("RL_1")) {
-                selectImage();
-            }
-            else if (v.getTag().equals("RL_2")) {
-                selectImage();
-            }
-            else if (v.getTag().equals("RL_3")) {
-                selectImage();
-            }
-            else if (v.getTag().equals("RL_4")) {
-                selectImage();
-            }
-            else if (v.getTag().equals("RL_5"))
-            {
-                selectImage();
-            }
+            selectImage();
         }
 
         if (v.getTag().equals("SAVE"))
